The default unlock page does not treat a successful unlock as final. When it opens for someone who is already a super user, it announces success and closes the activity, yet still goes on to start its automatic playback. While it is closing, a tap on the controller still starts another unlock. If a second rewarded video then completes, the success toast and the receive_vip status report are repeated. Once the page has announced the unlock, it should only close: one toast, one report, no new playback or unlock flow. Pages for other users must behave as today.

The trouble sits in update. When UserManager.instance.isSuperUser() is true it shows the superConfig1 success toast, sends statusReport with "receive_vip" and status 3, and calls activity?.finish(). That is meant to be the end of the page, but finish only asks the activity to close. It does not end the method that is running, and it does not stop callbacks that are already on their way. Nothing in the class remembers that the ending has begun, so every other entry point carries on as if the page were still in use.

The plainest case is creation. onViewCreated calls update and then autoPlayer with no condition between them. If the user is already a super user, the present lines give the toast, one report with 0.0 and 3, the finish request, and then autoPlayer on a page that is going away. autoPlayer comes from outside this class and I take it to start playback by itself; whatever it starts exactly, it has no purpose after the page has asked to close. With the new lines the same opening gives the same toast, report and finish, and autoPlayer is skipped.

The second case is repetition. unlockVip runs super.unlockVip() and then update, and it does so after each successful rewarded video. onItemClick calls deLock for every tap, so two quick taps can probably lead to two flows. Take two unlockVip calls on one fragment, with isSuperUser() true after each: today that makes two toasts and two "receive_vip" reports with status 3 for one visit. After the change the first call makes one of each and the second adds neither, although it still refreshes the controller and asks for the finish again.

I want one private flag on the fragment, unlockSettled, set at the moment the success is announced. The toast and the report move together into a small settleUnlock method that returns early when the flag is already set. Setting the flag before the two calls means that anything they trigger in turn cannot announce the success again. onViewCreated then reads the flag before autoPlayer, and onItemClick reads it before deLock, so all the entry points agree on one fact.

An alternative is to ask activity?.isFinishing in those places. That covers the closing window, but it also becomes true when the debug close button finishes the activity, which has nothing to do with an unlock, and it says nothing useful if the activity is null. Testing isSuperUser() again before autoPlayer would work for creation but would not stop the repeated report, since that answer is true on both calls. The flag records what the page has done, which is the actual question.

I keep activity?.finish() outside settleUnlock, so it runs on every pass for a super user. If the first pass happens while the fragment has no activity, the safe call does nothing; were finish behind the flag, a later pass would never close the page. Asking to finish twice is harmless. I also leave super.unlockVip() unconditional, because the base class probably does its own bookkeeping for a completed video and this page should not swallow that. The video preparation before update stays too, since the base class may expect it to have happened when the page is torn down.

For a user who is not a super user nothing moves: the flag stays false, autoPlayer runs at creation, every tap reaches deLock, and update only refreshes the controller. The flag does not need saving, because it matters only while this instance is on its way out. UserActivity adds the fragment with a plain UserDefault(), and that construction is unaffected. The comment at the top of the file and the one on onItemClick both describe the unconditional behaviour, so they have to change as well.

A test should pin four things: opening as a super user gives one toast, one report and a finish request without autoPlayer; two unlockVip calls as a super user give one report in total; a controller click after that does not reach deLock; and opening as an ordinary user still calls autoPlayer and lets a click through. The managers and AppApi are reached through static-style calls, so the test would probably need some way to replace them.

@@ -1,8 +1,10 @@
 /*
  * Shows the default unlock page, with the bundled style1.mp4 looping behind a UserController whose
  * unlock tap starts deLock from UserBase. update refreshes the controller. For a super user it
- * also shows the superConfig1 success toast, reports status 3 and closes the activity. update runs
- * on creation and again after each successful rewarded video, through unlockVip.
+ * also shows the superConfig1 success toast, reports status 3 and closes the activity. The toast
+ * and the report happen once per page; after them neither autoPlayer nor an unlock tap starts
+ * anything new. update runs on creation and again after each successful rewarded video, through
+ * unlockVip.
  */
 package com.valberex.ui.fragment
 
@@ -21,6 +23,11 @@
 
 class UserDefault : UserBase(), View.OnClickListener, OnViewClickListener<Int> {
 
+    /**
+     * True once this page has announced the unlock. From then on it is only waiting to close.
+     */
+    private var unlockSettled = false
+
     override fun layoutViewId(): Int {
         return R.layout.fragment_user_default
     }
@@ -35,7 +42,10 @@
         findViewById<UserController>(R.id.controller).setOnUnlockListener(this)
         showVideo(findViewById(R.id.videoView), "style1.mp4")
         update()
-        autoPlayer()
+        // finish() does not end this method, so a page that update() has just closed must not go on.
+        if (!unlockSettled) {
+            autoPlayer()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -47,9 +57,13 @@
     }
 
     /**
-     * Any value or position from the controller starts the same unlock flow.
+     * Any value or position from the controller starts the same unlock flow, until the unlock has
+     * been announced and the page is closing.
      */
     override fun onItemClick(value: Int?, view: View?, position: Int) {
+        if (unlockSettled) {
+            return
+        }
         deLock()
     }
 
@@ -58,10 +72,22 @@
         // Unlike UnlockUserWa, this page hides or shows no other views, so the controller alone
         // reflects the VIP state.
         if (UserManager.instance.isSuperUser()) {
-            ToastUtil.toast(AppManager.instance.config.superConfig1?.success)
-            AppApi.statusReport("receive_vip", 0.0, 3, null)
+            settleUnlock()
+            // Asked for on every pass, in case no activity was attached the first time.
             activity?.finish()
         }
+    }
+
+    /**
+     * Announces the unlock to the user and the server, at most once for this page.
+     */
+    private fun settleUnlock() {
+        if (unlockSettled) {
+            return
+        }
+        unlockSettled = true
+        ToastUtil.toast(AppManager.instance.config.superConfig1?.success)
+        AppApi.statusReport("receive_vip", 0.0, 3, null)
     }
 
     override fun unlockVip() {
